The partner grid can show things that are no longer true. An app's icon stays dimmed after the user installs it from the download page and comes back, and it stays bright after an uninstall, until the cell happens to be drawn again. The dimming should follow installs and removals while the grid is in use, without redrawing unaffected cells.

The English name logged for a tap is also picked purely by position, so lists that differ in order or length give a wrong label or a crash. It should belong to the tapped app, or use the shown name when no English entry matches.

The grid shows two facts about each partner besides its name and icon: whether the app is installed, and, for analytics, its English name. Both are attached to a cell in a fragile way today. The installed state is looked up during a bind and then forgotten, and the English item is found by reading a second array at the same index. I want each cell to own its facts, so that they can be right and can be kept right.

The installed state first. onBindViewHolder asks isAppInstalled and sets the icon alpha to 1f or 0.5f on the spot. Nothing remembers the answer, so nothing can notice that it has gone out of date. The only redraw request in the lines I am working on is the notifyDataSetChanged call in onAppLibrary, which follows a load, not a change on the device.

That matters because the screen itself invites the change. Tapping a partner that is missing leads to its download link, the user installs the app, and comes back to a grid that still draws it at half opacity. Take a cell whose app is missing at load time: its alpha is 0.5f. After the install and the return, the present code leaves it at 0.5f until RecyclerView binds the cell again for some other reason, such as scrolling it away and back. With the new code the return finds that the stored state is false while the lookup says true, and the cell goes to 1f.

The English item has a different problem. onAppLibrary assigns enItems from the English list whatever the language, and the comment there admits the condition: the array must be at least as long as displayItems and in the same order. Nothing enforces it. The binding line simply reads enItems[position].

Suppose the display list holds apps A, B and C, and the English list holds B and A. Today position 0 shows A but carries the English item for B, so a tap is logged under the wrong partner, and position 1 has the reverse mistake. Position 2 reads past the end of a two-element array and throws ArrayIndexOutOfBoundsException while the grid is drawing. A null English list alongside a filled display list fails in the same place. With the new pairing, A gets A, B gets B, and C, which has no English entry, carries its own display item.

The key for that pairing is the package identifier, because it is the value the fragment already uses to recognise an app and it should not depend on language. I still try the same position first and accept it when the identifiers are equal. That keeps today's result for lists that line up, including two entries that share one identifier, where a plain lookup would give both of them the first English entry. Only when the position disagrees do I go to the map, and a blank identifier never goes there, since it says nothing about which app is meant.

Falling back to the display item means the label may be in the app's language in rare cases. One of those cases deserves attention: if the two lists line up but give the same partner different packages per language, today's label is English and the new one is the shown name. I accept that, because without a shared identifier I have no evidence that the entries belong together, and a correct name in another language is better than a confident wrong one. Whether the server ever sends such data still has to be checked.

So I replace the second array with a list of small cell objects, each holding the item, its English counterpart and the last known installed state. I keep displayItems as a field, since it is open to the package and costs nothing to leave assigned. The simpler alternative, two more parallel arrays, would repeat the very arrangement that causes the trouble.

For noticing changes, the cheapest idea is to call notifyDataSetChanged whenever the fragment comes back. It would cure the simple case, but it binds every visible cell again, image request included, and it misses an install that finishes afterwards. Store downloads run in the background, so a user can easily be back on the grid before the package lands. I therefore do two things in onStart: register a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and then check every cell once. Registering before checking leaves no gap between the two. onStop unregisters, and anything that happens while stopped is picked up by the next start.

The broadcast names the package in its data URI, so only cells with that identifier are looked up again. I do not trust the action itself to mean installed or removed. An app update can announce a removal followed by an addition, so asking the package manager each time gives the honest answer at both moments. Each cell compares the answer with its stored state and asks for a redraw only when they differ, which makes the very first start harmless: either there are no cells yet or they already agree.

A change of state alone should not load the icon again, so I send a payload with notifyItemChanged and let the payload form of onBindViewHolder skip the full bind. The alpha is set there in every case, from the stored state, so a recycled holder cannot keep the opacity of its previous partner. RecyclerView always enters through that form, so an ordinary bind still sets name, icon and alpha together. The view holder's comment about reassigning its items on each bind needs a small correction, because a payload bind leaves them alone; they are already right for that position.

There is one new hazard. The lookup moves from bind time to load time, and isAppInstalled goes through the activity. PartnerListCallback hands its result straight to onAppLibrary, and a fetch may well finish after the fragment is detached. In that case I store false without asking, and the next onStart corrects it before the user can be misled. Callers are otherwise untouched: the pager listener still calls reload, and onAppLibrary still takes the same response and still redraws the whole grid. On Android versions that restrict which packages an app may see, both the lookup and the broadcasts are bound by the manifest, which still has to be checked but is no worse than today.

A test should pin the pairing with lists in a different order, a shorter English list, a null English list, and two entries sharing an identifier. For the installed state it should flip a fake package between start and stop and expect exactly one changed position carrying the payload, then send a broadcast for an unrelated package and expect none. A last case delivers a result with no activity attached and checks that the following start brings the alpha into line.

@@ -2,17 +2,23 @@
  * Shows a three-column grid of partner apps for one category, taken from the "partnerCat"
  * argument. Loading goes first through the cached list, whose callback passes the data to
  * onAppLibrary and then starts the presenter's fetch; the presenter reports back through this view
- * interface. onAppLibrary keeps a display array in the app's language and an English array, and
- * the adapter reads both at the same position. Tapping a cell opens the installed app or its
- * download link and logs an analytics event with the English name.
+ * interface. onAppLibrary turns the result into one cell per partner: the item in the app's
+ * language, its English counterpart matched by package name, and whether the app is installed.
+ * While the fragment is started the installed state follows package installs and removals, and only
+ * the cells that changed are redrawn. Tapping a cell opens the installed app or its download link
+ * and logs an analytics event with the English name, or the shown name if no English item matches.
  */
 package com.obmemex.corporate1o1o.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,11 @@
 import com.obmemex.corporate1o1o.presenter.AppLibraryPresenter;
 import com.obmemex.corporate1o1o.service.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PartnerListFragment extends Fragment implements AppLibraryPresenter.AppLibraryView {
@@ -43,15 +53,32 @@
     View rootView;
     RecyclerView partnerList;
     /**
-     * Items in the app's current language. They are null until the first load, and the adapter
-     * then reports zero items.
+     * Items in the app's current language as last delivered, null until the first load. The grid
+     * draws the cells built from them.
      */
     AppLibraryItem[] displayItems;
     /**
-     * English items, kept whatever the app language so analytics labels stay in English; read by
-     * the same position as displayItems.
-     */
-    private AppLibraryItem[] enItems;
+     * What the grid shows, in the order of displayItems; empty until the first load.
+     */
+    private final List<PartnerCell> cells = new ArrayList<>();
+    /**
+     * Change payload for a cell of which only the installed state has changed.
+     */
+    private static final Object INSTALLED_CHANGED = new Object();
+    /**
+     * Registered between onStart and onStop, so an install that finishes while the grid is on
+     * screen shows up at once.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The data URI has the form "package:<name>".
+            final Uri data = intent.getData();
+            if (data != null) {
+                refreshInstalled(data.getSchemeSpecificPart());
+            }
+        }
+    };
 
 
     RecyclerView.Adapter adapter = new PartnerAppAdapter();
@@ -73,6 +100,73 @@
         return false;
     }
 
+    /**
+     * Replaces all cells with one per display item. A null array leaves the grid empty.
+     */
+    private void rebuildCells(AppLibraryItem[] items, AppLibraryItem[] englishItems) {
+        cells.clear();
+        if (items == null) {
+            return;
+        }
+
+        final Map<String, AppLibraryItem> enByIdentifier = new HashMap<>();
+        if (englishItems != null) {
+            for (AppLibraryItem enItem : englishItems) {
+                // The first entry wins when several share an identifier.
+                if (!enByIdentifier.containsKey(enItem.getAndroid_identifier())) {
+                    enByIdentifier.put(enItem.getAndroid_identifier(), enItem);
+                }
+            }
+        }
+
+        // A result can arrive after the fragment is detached. The package check needs the activity,
+        // so it is left to the next onStart in that case.
+        final boolean attached = getActivity() != null;
+        for (int i = 0; i < items.length; i++) {
+            final AppLibraryItem item = items[i];
+            final AppLibraryItem samePosition =
+                    englishItems != null && i < englishItems.length ? englishItems[i] : null;
+            cells.add(new PartnerCell(item, findEnglish(item, samePosition, enByIdentifier),
+                    attached && isAppInstalled(item.getAndroid_identifier())));
+        }
+    }
+
+    /**
+     * Finds the English item for the same app. The one at the same position is preferred if its
+     * identifier agrees, which keeps entries that share an identifier apart. Without any match the
+     * display item itself is returned, so the result is never null.
+     */
+    private AppLibraryItem findEnglish(AppLibraryItem item, AppLibraryItem samePosition,
+                                       Map<String, AppLibraryItem> enByIdentifier) {
+        final String identifier = item.getAndroid_identifier();
+        if (samePosition != null
+                && TextUtils.equals(identifier, samePosition.getAndroid_identifier())) {
+            return samePosition;
+        }
+        final AppLibraryItem match =
+                TextUtils.isEmpty(identifier) ? null : enByIdentifier.get(identifier);
+        return match != null ? match : item;
+    }
+
+    /**
+     * Checks the installed state again and redraws the cells for which it changed. Only cells of
+     * the given package are checked, or all of them if packagename is null.
+     */
+    private void refreshInstalled(String packagename) {
+        for (int i = 0; i < cells.size(); i++) {
+            final PartnerCell cell = cells.get(i);
+            final String identifier = cell.item.getAndroid_identifier();
+            if (packagename != null && !packagename.equals(identifier)) {
+                continue;
+            }
+            final boolean installed = isAppInstalled(identifier);
+            if (installed != cell.installed) {
+                cell.installed = installed;
+                adapter.notifyItemChanged(i, INSTALLED_CHANGED);
+            }
+        }
+    }
+
     private void loadAppList() {
         DataSourceImpl.getInstance(ClnEnv.getInstance(getActivity()))
                 .loadCachedList("AppList", partnerCat, new PartnerListCallback(this));
@@ -100,7 +194,7 @@
 
     @Override
     public void onAppLibrary(AppLibraryResponse result) {
-        // Each call replaces both arrays and redraws the whole grid, so a later fresh result
+        // Each call replaces every cell and redraws the whole grid, so a later fresh result
         // simply overwrites the cached one.
         LoadingHelper.getInstance(getActivity()).updateProgress();
         if (ClnEnv.getInstance(getActivity()).isAppZh()) {
@@ -108,9 +202,9 @@
         } else {
             displayItems = result.getEn();
         }
-        // Assigned whatever the language. onBindViewHolder reads enItems[position], so the English
-        // array must be at least as long as displayItems and in the same order.
-        enItems=result.getEn();
+        // The English items are passed whatever the language, so analytics labels stay in English.
+        // They may differ from displayItems in order and length.
+        rebuildCells(displayItems, result.getEn());
 
         adapter.notifyDataSetChanged();
     }
@@ -130,7 +224,23 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+
+        // Catches up on whatever changed while stopped, such as an install from the download page.
+        // It runs after registering so that no change falls in between.
+        refreshInstalled(null);
+    }
+
+    @Override
     public void onStop() {
+        getActivity().unregisterReceiver(packageReceiver);
         super.onStop();
     }
 
@@ -146,34 +256,57 @@
     }
 
 
+    /**
+     * One partner in the grid. installed is the state last seen by the package check and decides
+     * the opacity of the icon.
+     */
+    private static class PartnerCell {
+
+        final AppLibraryItem item;
+        final AppLibraryItem enItem;
+        boolean installed;
+
+        PartnerCell(AppLibraryItem item, AppLibraryItem enItem, boolean installed) {
+            this.item = item;
+            this.enItem = enItem;
+            this.installed = installed;
+        }
+    }
+
     class PartnerAppAdapter extends RecyclerView.Adapter<PartnerViewHolder> {
 
         @Override
         public int getItemCount() {
-            return displayItems == null ? 0 : displayItems.length;
+            return cells.size();
         }
 
         @Override
         public void onBindViewHolder(PartnerViewHolder holder, int position) {
-            final AppLibraryItem appLibraryItem = displayItems[position];
+            final PartnerCell cell = cells.get(position);
+            final AppLibraryItem appLibraryItem = cell.item;
             holder.item = appLibraryItem;
-            // The item at the same position in the English array, used only for the analytics
-            // label in onClick.
-            holder.enItem=enItems[position];
+            // Used only for the analytics label in onClick.
+            holder.enItem = cell.enItem;
 
             holder.appName.setText(appLibraryItem.getName());
             PicassoProvider.getPicasso(getActivity())
                     .load(appLibraryItem.getIcon())
                     .into(holder.appIcon);
 
-            // Installed apps are drawn fully opaque and others at half opacity; the package check
-            // runs on every bind.
-            if(isAppInstalled(appLibraryItem.getAndroid_identifier())) {
-                holder.appIcon.setAlpha(1f);
-            } else {
-                holder.appIcon.setAlpha(0.5f);
-            }
-
+        }
+
+        /**
+         * RecyclerView enters every bind here. INSTALLED_CHANGED is the only payload in use, so a
+         * bind with payloads skips the name and the icon request and sets just the opacity.
+         */
+        @Override
+        public void onBindViewHolder(PartnerViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            }
+
+            // Installed apps are drawn fully opaque and others at half opacity.
+            holder.appIcon.setAlpha(cells.get(position).installed ? 1f : 0.5f);
         }
 
         @Override
@@ -187,8 +320,8 @@
     }
 
     /**
-     * Holds one grid cell. item and enItem are reassigned on each bind, so a recycled cell acts on
-     * the item it currently shows.
+     * Holds one grid cell. item and enItem are reassigned on each full bind, so a recycled cell acts
+     * on the item it currently shows.
      */
     class PartnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
